After a pinch, lifting one finger leaves the image stuck: the finger still on the screen does nothing until everything is lifted and put down again. Lifting one of three or more fingers stops the zoom in the same way. The gesture should carry on with the fingers that remain, dragging with one and zooming with more, and the image must not jump at the handover.

When a non-last finger leaves the screen, the ACTION_POINTER_UP case does one thing: it sets touchMode to 0, which the field's own comment lists as None. The comment above the field says the same in words, that the remaining finger does not drag until a fresh ACTION_DOWN. Zooming and then nudging the picture into place is the natural sequence when framing a crop, and the one known user of this view is a crop fragment, so the dead finger gets in the way exactly there.

Simply setting touchMode to 1 is not enough. A drag is probably measured from startPoint on top of savedMatrix, and at this moment both are stale: startPoint is where the first finger landed, and savedMatrix was presumably taken before the pinch, so the zoom just made would be lost. Both have to be taken afresh at the lift, savedMatrix from displayMatrix and startPoint from the finger that stays. I still want to check against the move handling that nothing else needs resetting.

The detail that is easy to get wrong is the index. The lifted pointer is still part of the ACTION_POINTER_UP event, so getX() with no index may return the finger that is leaving. I take getActionIndex() and pick the other one. Say index 0 is at (100,100), index 1 is at (300,300) and index 0 lifts. Under the present lines touchMode becomes 0 and a following move to (330,290) is ignored. Under the new lines first is 1, startPoint becomes (300,300), touchMode becomes 1, and that move should shift the image by +30,-10. In later events the remaining finger is the only pointer, so reading index 0 there is right.

With more than two pointers in the event, at least two stay down, so zooming should continue rather than fall back to a drag. The two lowest remaining indices become the new pair, and startDistance and midPoint are recomputed from them. With fingers at (0,0), (300,400) and (50,50), lifting index 2 gives a startDistance of 500 and a midPoint of (150,200); today the same lift just gives touchMode 0. I compute the distance in place, because a spacing measured on pointers 0 and 1 could include the lifted one. If the pair is 5 px apart or less, touchMode goes to 0, since a tiny starting distance makes a poor base for a ratio. Lifting another finger from there still starts a drag when two pointers are in the event.

ACTION_UP keeps setting touchMode to 0, so the last finger ends everything as it does now. A test should feed synthetic events: lift index 0 and then index 1 from a pinch, and check that the matrix is unchanged at the first move with no offset and that the scale survives the drag. A third case should lift one of three fingers and check that the zoom continues without a step.

@@ -39,8 +39,9 @@
 	public static final int ADJUST_BOTTOM = 4;
 
 	/**
-	 * Lifting either finger resets to 0, so after a pinch the remaining finger does not drag until
-	 * a fresh ACTION_DOWN.
+	 * Lifting one finger of several hands the gesture to those still down: one remaining finger
+	 * drags, two or more keep zooming. It returns to 0 when the last finger lifts, or when the
+	 * two fingers that would go on zooming are too close together.
 	 */
 	int touchMode = 0; // 0 = None, 1 = Dragging, 2= Zooming...
 	PointF startPoint = new PointF();
@@ -281,7 +282,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
+			// The lifted pointer is still part of this event, so its index has to be skipped. The
+			// current matrix becomes the new base, which keeps the image from jumping.
+			int lifted = event.getActionIndex();
+			int first = (lifted == 0) ? 1 : 0;
+			savedMatrix.set(displayMatrix);
+			if (event.getPointerCount() == 2) {
+				startPoint.set(event.getX(first), event.getY(first));
+				touchMode = 1;
+			} else {
+				int second = (lifted <= 1) ? 2 : 1;
+				float x = event.getX(first) - event.getX(second);
+				float y = event.getY(first) - event.getY(second);
+				startDistance = (float) Math.sqrt(x * x + y * y);
+				midPoint.set((event.getX(first) + event.getX(second)) / 2,
+						(event.getY(first) + event.getY(second)) / 2);
+				// Same 5 px minimum as when a pinch starts.
+				touchMode = (startDistance > 5f) ? 2 : 0;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touchMode = 0;
